Reading one value out of a loaded EIF tree is clumsy. To reach something like Indexes → Primary, a caller has to loop over the children, cast each one to the node type and compare names by hand. The other option is to build a throwaway node and pass it to the name search. Nothing finds every node with a given name further down the tree either. Callers should be able to ask a node for a named child, for a descendant by a path of names, for that descendant's value, and for every matching node in the subtree. Names should match without regard to case, as the command code already compares them.

Today the node class offers two ways to search children, and both take another node as the search key. `contains` compares the whole user object: name, type and value. `containsByName` compares names only, through `EifValue.equalsByName`. Both return an index, not a node, so the caller still has to call `getChildAt`, cast the result and call `getName` or `getValue` on it. Neither searches deeper than the direct children.

The shape of the callers shows the cost of this. The key command compares `currentNode.getName()` against "Indexes" and "Primary" with `equalsIgnoreCase` while walking the tree itself. The data-object classes cast `getChildAt(i)` and reach into `getUserObject()` for the same purpose. The comparer uses `contains` because it really wants full equality. For a plain name lookup, though, the only built-in route is to construct an `EifTreeNode` from the name string, which probably goes through `EifValue`'s own name parsing, and then call `containsByName`. That is an odd way to say "give me the child called Primary".

The missing piece is a lookup keyed by a name string, one that returns the node and can follow a path. I plan four public additions: a child index by name, the child node by name, a descendant by a sequence of names with its value, and a collection of all nodes with a given name in the subtree. All of them rest on one matching rule. That rule lives on `NodeObject`, since that object already owns the comparison logic (`equals`, `equalsByName`) and holds the `EifValue`.

The main design question is case. `equalsByName` belongs to `EifValue`, and I would rather not depend on whatever case rule it applies. Its semantics also belong to the loader, which uses `containsByName` to merge repeated sections. The callers that look up by a literal name all use `equalsIgnoreCase`, so the new lookups should too. The new `hasName` on `NodeObject` therefore compares the argument with `val.getName()` ignoring case. A null argument gives false instead of throwing. `equalsIgnoreCase(null)` already returns false, so a node whose name is null also simply never matches. `containsByName` and `contains` keep their current behaviour, because the loader and the comparer depend on them exactly as they are.

For the index lookup I mirror the loops in `contains` and `containsByName`: walk from 0 to `getChildCount()`, return the first matching index, and return -1 when nothing matches. Returning the first match keeps the same rule the existing searches use when several children share a name. The node-returning `getChild` is a thin layer over it that returns null instead of -1. I prefer null to an exception here because a missing section is a normal case when reading EIF data, not a programming error.

`getDescendant` takes varargs names and walks down one level per name, taking the first matching child at each step. It returns null as soon as a step finds nothing. With an empty path it returns the node itself, which is the natural identity for a walk of zero steps and spares callers a special case. I considered a single string with a separator such as "Indexes/Primary". I rejected it because nothing in this class limits which characters a name may contain, and a separator would also make a literal slash in a name ambiguous. Varargs avoids both problems, and a caller holding an array can still pass it directly.

`getDescendantValue` is the convenience that most reading code wants. It returns `getValue()` of the found node, or null if the path does not resolve. One ambiguity remains and has to be documented: a node that exists but carries no value probably also yields null from `getValue()`. Callers that need to tell the two cases apart should use `getDescendant` and check the node first.

For searches deeper than a fixed path, `findAll` walks the subtree in preorder through `DefaultMutableTreeNode.preorderEnumeration()` and collects every node whose name matches. Preorder includes the starting node itself. I keep that: the alternative of silently skipping the receiver would surprise anyone calling it on a subtree whose top node has the searched name. Preorder also gives a stable, document-like order, parents before children and siblings left to right, which matches the order `save` writes them. I hold the enumeration as `Enumeration<?>` so the code compiles whether the platform declares it raw or typed, and cast each element to `EifTreeNode` as the rest of the class already does with children. This needs `ArrayList`, `Enumeration` and `List` from `java.util`.

Each new method casts the user object to `NodeObject`. That is the same assumption `getName`, `getValueType` and `getValue` already make, and the constructor comment already warns about it. No new failure mode appears, because every node built through these constructors carries a `NodeObject`. The class-level doc should now say that name lookup ignores case, while `contains` and `containsByName` stay the node-based searches, so the difference is clear from the top of the class.

An example with a tree loaded under a root that has a child "Indexes", which in turn has children "Key1" and "Primary", where Primary holds TRUE. Under the present code, the caller loops over the root's children until `getName().equalsIgnoreCase("Indexes")`, then loops again for "Primary", and then calls `getValue()`. With the new methods, `root.getDescendantValue("Indexes", "Primary")` returns the TRUE value, and so does `root.getDescendantValue("indexes", "PRIMARY")`. `root.getDescendant("Indexes", "Secondary")` returns null, while `root.getDescendant()` returns the root itself.

A second example: a tree with "Fields" under the root and a "Count" node under each of two field entries. `root.findAll("count")` returns both Count nodes in document order. `root.getChild("Count")` returns null, because neither Count is a direct child of the root. `root.indexOfName("Fields")` returns the position of Fields among the root's children, exactly as `containsByName` would with a dummy node, provided `EifValue.equalsByName` probably compares names the same way for that spelling.

Nothing existing changes its result. `contains`, `containsByName`, `save`, `clone` and the getters keep their current lines. The new methods only read the tree, and none of them touches user objects or the shared `NodeObject` instances that `clone` leaves in place. Deleted nodes, the ones whose value type is `DELETED`, are not filtered out. A lookup returns them like any other node, and the caller can check `getValueType()` as the key command already does.

A test should pin down several things. Case-insensitive matching in both `getChild` and `getDescendant`. The first match when two siblings share a name. Null for a missing step in the middle of a path. The node itself for an empty path. Null for a null name. And in `findAll`, inclusion of the starting node plus preorder ordering. Building such a tree by hand with the public constructor and `add` is enough.

@@ -3,11 +3,18 @@
 import GalbeTor.mike.bss.eif.Cp1251OutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Узел в структуре объекта
+ * <p>
+ * Nodes can be looked up by name: a direct child, a descendant by a path of names, or every
+ * node with a name in the subtree. These lookups ignore case. The node-based searches
+ * contains and containsByName keep their own comparison rules.
  * @see javax.swing.tree.DefaultMutableTreeNode
  *
  */
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Search among the child nodes for the first one with the given name. Names are compared
+     * ignoring case.
+     * @param name наименование
+     * @return индекс или -1
+     */
+    public int indexOfName(final String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((NodeObject) ((EifTreeNode) getChildAt(i)).getUserObject()).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Получение значения Name (наименование)
      * @return значение Name
      */
@@ -94,6 +116,50 @@
      */
     public Object getValue() {
         return ((NodeObject) getUserObject()).getVal().getValue();
+    }
+
+    /**
+     * First child with the given name (case is ignored)
+     * @param name наименование
+     * @return узел или null
+     */
+    public EifTreeNode getChild(final String name) {
+        int indx = indexOfName(name);
+        if (indx < 0) {
+            return null;
+        }
+        return (EifTreeNode) getChildAt(indx);
+    }
+
+    /**
+     * Walks down from this node, taking at each step the first child with the next name.
+     * With no names this node itself is returned.
+     * @param path names of the nodes, from a child of this node downwards
+     * @return узел или null, если на каком-то шаге узла нет
+     */
+    public EifTreeNode getDescendant(final String... path) {
+        EifTreeNode current = this;
+        for (String name : path) {
+            current = current.getChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Value of the node found by getDescendant. Null is returned both when the node is missing
+     * and when it has no value; use getDescendant to tell these apart.
+     * @param path names of the nodes, from a child of this node downwards
+     * @return данные или null
+     */
+    public Object getDescendantValue(final String... path) {
+        EifTreeNode node = getDescendant(path);
+        if (node == null) {
+            return null;
+        }
+        return node.getValue();
     }
 
     /**
@@ -130,6 +196,24 @@
     }
 
     /**
+     * All nodes of the subtree with the given name (case is ignored), this node included,
+     * in preorder: parents before children, siblings in their order.
+     * @param name наименование
+     * @return список узлов, возможно пустой
+     */
+    public List<EifTreeNode> findAll(final String name) {
+        List<EifTreeNode> result = new ArrayList<EifTreeNode>();
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            EifTreeNode node = (EifTreeNode) nodes.nextElement();
+            if (((NodeObject) node.getUserObject()).hasName(name)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Дублирование объекта и его подузлов
      * @return дубль (клон) объекта
      */
@@ -214,6 +298,18 @@
         }
 
         /**
+         * Проверка наименования без учёта регистра
+         * @param name наименование
+         * @return true, если наименование совпадает; false для null
+         */
+        public boolean hasName(final String name) {
+            if (name == null) {
+                return false;
+            }
+            return name.equalsIgnoreCase(val.getName());
+        }
+
+        /**
          * Получение хеш-кода объекта для сравнения в целом
          */
         public int hashCode() {
